On the pause screen, the credits panel assumes the thanks paragraph always fits in three lines. When it wraps further, for example on a narrow panel or with a longer translation, the extra lines overlap the credits heading. The panel and everything below the paragraph should move down to fit.

In renderCredits the thanks paragraph is drawn with drawWrapped at top + 52. Its returned line count is thrown away, and the credits heading is pinned at top + 79, leaving room for exactly three 9 px lines. The background is also a fixed 152 px tall. The paragraph is wrapped to panelWidth - 24, which can be as small as 144 px because availableWidth may be as low as 168. At that width, or with a wordier language file, the text easily needs four or five lines. Line four lands at +79, right on the credits heading, and line five at +88, over the gap before the author line. The bug comes from the hard-coded offset and the fixed height.

The compact card already handles this by advancing a cursor with each drawWrapped result. Here the background has to be filled before any text is drawn, so the count is needed earlier. I will wrap the paragraph with font.m_92923_ at the same textWidth before computing panelHeight, and take its size. That gives thanksHeight = max(3, lines) * 9. The panel height becomes 125 + thanksHeight and creditsY becomes top + 52 + thanksHeight. The author and goodbye lines are already placed relative to creditsY, so they follow. Keeping three lines as the floor means short text keeps today's layout exactly: 125 + 27 = 152 and 52 + 27 = 79. Vertical centring is still computed from panelHeight, so a taller panel stays centred and is still clamped at y = 12.

Examples: with a 168 px panel and a paragraph that wraps to 5 lines, the current code draws the heading at +79, on top of the fourth line, inside a 152 px box. With the change, thanksHeight is 45, the heading moves to +97 and the panel becomes 170 px tall, so the goodbye line at +128 keeps the same bottom spacing as before. A paragraph of 1 to 3 lines gives exactly the same positions as today.

drawWrapped still draws the paragraph, so it splits the text a second time. That is cheap and keeps the drawing code in one place. The textWidth declaration moves up so both calls use the same width, and the comment about the unused line count needs rewriting. A test should check that 3 lines give 152 and 79, and that 5 lines give 170 and 97.

@@ -70,18 +70,22 @@
 		}
 		// Grows with the room up to 256 px, which is reached on a 768 px wide screen.
 		int panelWidth = Math.min(256, availableWidth);
+		// The thanks paragraph is measured first so the panel grows with it; up to three lines keep
+		// the 152 px height.
+		int textWidth = panelWidth - 24;
+		int thanksLines = font.m_92923_(Component.m_237115_("screen.the_lick.finale.thanks"), textWidth).size();
+		int thanksHeight = Math.max(3, thanksLines) * 9;
 		// Centred vertically but never above y = 12.
-		int panelHeight = 152, left = 12, top = Math.max(12, (screen.f_96544_ - panelHeight) / 2);
+		int panelHeight = 125 + thanksHeight, left = 12, top = Math.max(12, (screen.f_96544_ - panelHeight) / 2);
 		graphics.m_280509_(left, top, left + panelWidth, top + panelHeight, 0xDF10_0F12);
 		graphics.m_280509_(left, top, left + 3, top + panelHeight, ACCENT);
 		graphics.m_280614_(font, Component.m_237115_("screen.the_lick.finale.title"), left + 12, top + 10, GOLD, false);
 		graphics.m_280614_(font, Component.m_237115_("screen.the_lick.finale.latest"), left + 12, top + 27, TEXT, false);
 		graphics.m_280509_(left + 12, top + 43, left + panelWidth - 12, top + 44, 0x665C_5150);
-		int textWidth = panelWidth - 24;
 		drawWrapped(graphics, font, Component.m_237115_("screen.the_lick.finale.thanks"), left + 12, top + 52, textWidth, TEXT);
-		// The thanks text starts at +52 and gets 27 px, three 9 px lines, before this heading; its
-		// returned line count is unused.
-		int creditsY = top + 79;
+		// The thanks text starts at +52 and gets at least 27 px, three 9 px lines, before this
+		// heading, or 9 px per line when it wraps further.
+		int creditsY = top + 52 + thanksHeight;
 		graphics.m_280614_(font, Component.m_237115_("screen.the_lick.finale.credits"), left + 12, creditsY, GOLD, false);
 		graphics.m_280614_(font, Component.m_237115_("screen.the_lick.finale.author"), left + 12, creditsY + 14, TEXT, false);
 		graphics.m_280614_(font, Component.m_237115_("screen.the_lick.finale.goodbye"), left + 12, creditsY + 31, MUTED, false);
